In the palette, a template drag starts on the first mouse move with the left button held, whatever that button was pressed on. A slight wobble during a plain click therefore creates a step and begins dragging it. If a drag is cancelled while the button is still down, the next move starts another. A drag should only begin when the button went down on a template and the mouse has then moved a few pixels. It should carry that very template, and one press should give at most one drag attempt, even when the attempt fails.

The trouble sits in mouseMove. Its only condition is that Control.getMouseButtons() equals 1048576, the left button alone. Once that holds, it takes the first of getSelectedItems(), calls createStep() on its template, packs the step into a DataObject and calls doDragDrop. Nothing in that chain knows where the button went down, how far the mouse has come since, or whether this press has already produced a drag. All three questions matter for a drag gesture, and the current code answers none of them.

The most ordinary consequence is the accidental drag. Suppose the user presses on a template at (40, 12) to select it and the hand shifts by one pixel, so a move arrives at (41, 12). The button value is 1048576 and a template is selected, so a step is created and doDragDrop starts. What the user means as a click becomes a drag, and if the pointer happens to be over something that accepts the step, it may end as a drop.

The second consequence is the repeat. Say a drag is cancelled from the keyboard while the button stays down, with the pointer back over the palette at (120, 60). The next move, to (121, 60), meets the same condition again: the button is still held and the template is still selected. A second step is created and a second drag begins straight after the user has called off the first. The same holds for failures. If createStep() throws, the empty catch swallows it, and every later move of that press tries again.

The third is the wrong source. The constructor calls setHideSelection(false), so a selection stays on show when the focus goes elsewhere, and the handler relies on that selection rather than on the pointer. If the pointer comes into the palette with the left button already held from a press somewhere else, and the move events reach this control, the last selected template is dragged although nobody pressed on it. A press on empty space has the same weakness whenever a selection survives it; whether the list control clears the selection in that case is its own business, and I do not want the drag to depend on it.

So what is missing is a memory of the press. I add a mouseDown handler that records the item under the pointer, as given by getItemAt, together with the press position. mouseMove then has a simple rule: without a remembered item there is no drag, and with one the drag waits until the pointer has moved far enough. getItemAt gives null over empty space, which falls in naturally with the value for no press at all.

I could keep getSelectedItems() and only add a distance check, but that leaves the wrong source in place and still needs somewhere to store the start position. Remembering the item costs one more field and makes the dragged template the one that was pressed, by construction. It also retires an awkward habit: today the case of no selection is handled by letting items[0] throw into the catch. With a null test in the condition, that ordinary situation no longer travels through an exception.

For the distance I settle on four pixels, measured separately across and down, with the drag starting at four or more. That is small enough not to feel sluggish beside the icons and large enough to absorb a wobble. With the first example, the press at (40, 12) is stored, the move to (41, 12) gives differences of 1 and 0, and nothing happens. A move to (44, 12) gives 4 and 0, and the drag starts with the template under (40, 12). A fixed number in one named constant seems enough here, and it is easy to tune later.

One press must give one attempt, so mouseMove copies the item to a local variable and forgets the press before it creates the step or enters doDragDrop. The order matters. If the press were cleared only after doDragDrop returned, a move handled in the meantime could start a nested drag, and an exception from createStep() would skip the clearing. With the press used up first, the move to (121, 60) in the second example finds pressedItem null and does nothing, although the button value is still 1048576. The catch remains as quiet as it is now, and gains a comment saying that the attempt is not repeated.

The end of a press needs some care. A mouseUp handler clears the memory, but a list control may handle part of the button sequence itself, so I do not want to trust that event alone. Any move seen without exactly the left button held therefore forgets the press too. Between them, a stale item cannot linger until some later, unrelated press. mouseDown also begins by forgetting, so a right press, or a press on empty space, wipes whatever was remembered before.

I keep the exact comparison with the left button value rather than testing a bit. Today a move with left and right held together starts nothing, and that stays so. There is a small difference: pressing the right button during a left press now ends that press for dragging, so letting go of the right button does not revive it. I think that is the saner reading of such a gesture.

setPalette needs attention as well. It calls clear() and then fills the list from another palette, so an item remembered from the old contents would no longer belong to the view. Dragging it would yield a step from a palette that is not on display. Forgetting the press right after clear() closes that gap. The image lists created just below play no part in this and are left alone.

Outwardly the drag itself is unchanged: the data key given to setData and the second argument of doDragDrop are as before, so drop targets should see the same kind of object. mouseMove keeps its name and signature, since it is registered by name through MouseEventHandler, and the two new handlers follow the same pattern and must be public in the same way. The class comment says that the selected template is dragged by any move with the button held, which stops being true, so I reword it.

A test, or a manual check if the control cannot easily be driven, should pin down these cases: a press on a template with a three pixel move gives no step, and a four pixel move in either direction gives exactly one; further moves after a cancelled drag give none; a press on empty space gives none even with a template selected; and switching palettes during a press gives none. What still has to be checked on the running control is that the mouse down event arrives before the first move of the same press, which the whole approach assumes.

@@ -3,8 +3,9 @@
  * through context-menu handlers. setPalette fills two image lists in step, so each template has
  * the same image index in both. Large mode puts the large list into the small-image slot and keeps
  * the list layout. The smallIconView flag is shared by the menu popup, both click handlers and
- * setPalette. Moving the mouse with the left button held drags the selected template out as a new
- * step.
+ * setPalette. Pressing the left button on a template and moving the mouse a few pixels with it
+ * held drags that template out as a new step. One press starts at most one drag, and a press that
+ * lands on empty space or outside the control starts none.
  */
 package com.cisco.wfframework.editor.ui.wfc;
 
@@ -33,6 +34,24 @@
      * Read by setPalette to pick the image list, and by the popup handler to set the check marks.
      */
     boolean smallIconView = true;
+    /**
+     * Value of Control.getMouseButtons when the left button, and no other, is held.
+     */
+    private static final int LEFT_BUTTON = 1048576;
+    /**
+     * How many pixels, across or down, the mouse must move from the press before a drag starts.
+     */
+    private static final int DRAG_DISTANCE = 4;
+    /**
+     * The item under the current left press, or null when there is no press that may still start
+     * a drag.
+     */
+    private ListItem pressedItem = null;
+    /**
+     * Where the current press landed. Only meaningful while pressedItem is set.
+     */
+    private int pressX;
+    private int pressY;
 
 
     public void OnContextMenuPopup(Object source, Event e)
@@ -71,13 +90,19 @@
 
     public WFPaletteView()
     {
+        // A drag needs all three: the press picks the template, the move starts the drag and the
+        // release calls it off.
+        addOnMouseDown(new MouseEventHandler(this,"mouseDown"));
         addOnMouseMove(new MouseEventHandler(this,"mouseMove"));
+        addOnMouseUp(new MouseEventHandler(this,"mouseUp"));
         setMultiSelect(false);
         setHideSelection(false);
     }
 
     public void setPalette(WFPalette p) {
         clear();
+        // A pressed item of the previous palette must not be dragged out of this one.
+        forgetPress();
         Vector stepTemplates = p.getStepTemplates(null);
         smallImageList = new ImageList();
         largeImageList = new ImageList(new Point(32,32));
@@ -116,16 +141,57 @@
                 smallIconView = false;
     }
 
+    /**
+     * Remembers which template the left button went down on, if any. Whether this becomes a drag
+     * is decided in mouseMove.
+     */
+    public void mouseDown(Object source, MouseEvent e)
+    {
+        forgetPress();
+        if(Control.getMouseButtons() == LEFT_BUTTON) {
+            // null when the press lands on empty space
+            pressedItem = getItemAt(e.x, e.y);
+            pressX = e.x;
+            pressY = e.y;
+        }
+    }
+
+    public void mouseUp(Object source, MouseEvent e)
+    {
+        forgetPress();
+    }
+
+    /**
+     * After this, no drag starts until the left button goes down on a template again.
+     */
+    private void forgetPress()
+    {
+        pressedItem = null;
+    }
+
+    /**
+     * True when the position is DRAG_DISTANCE or more pixels from the press, across or down.
+     */
+    private boolean movedFarEnough(int x, int y)
+    {
+        return Math.abs(x - pressX) >= DRAG_DISTANCE
+            || Math.abs(y - pressY) >= DRAG_DISTANCE;
+    }
+
     public void mouseMove(Object source, MouseEvent e)
     {
-        // 1048576 = left mouse button
-        if(Control.getMouseButtons() == 1048576) {
+        if(Control.getMouseButtons() != LEFT_BUTTON) {
+            // The release may not have reached this control, so end the press here as well.
+            forgetPress();
+        }
+        else if(pressedItem != null && movedFarEnough(e.x, e.y)) {
+            // Use up the press before the drag starts, so that moves during or after the drag
+            // cannot start another one.
+            ListItem dragged = pressedItem;
+            forgetPress();
             DataObject dobject;
             try {
-                // With no selection, items[0] throws and the catch below ends the attempt without
-                // a drag.
-                ListItem[] items = getSelectedItems();
-                WFListItem item = (WFListItem)items[0];
+                WFListItem item = (WFListItem)dragged;
                 WFStepTemplate templ = (WFStepTemplate)item.data;
                 WFStep step = templ.createStep();
                 dobject = new DataObject();
@@ -135,6 +201,8 @@
                 doDragDrop(dobject, 2);
             }
             catch (Exception e1) {
+                // The press is already used up, so a failed attempt is not repeated on the next
+                // move.
             }
         }
     }
